When a row's selected columns are compared with the previous row's, text differing only in case always counts as equal. Sources whose codes are case sensitive therefore get distinct rows flagged as repeats. Let callers ask for case to count, with today's behaviour staying the default.

Each row is passed on with a flag saying whether its selected columns equal those of the previous row. The cells that go into that comparison are prepared in the column loop, where every String is put through toUpperCase with the configured locale before it is added. Case is therefore lost before any comparison can happen, and nothing lets a caller say that it matters.

Take a selected column holding "ab-1" in one row and "AB-1" in the next. At present both become "AB-1", so the two rows look the same and the second is flagged as a repeat. Upper-casing also merges a little more than case: "Straße" becomes "STRASSE" and matches a row that really says that. With case sensitive comparison chosen, the cells stay "ab-1" and "AB-1", the rows differ, and the flag is false. Without it, both still fold to "AB-1" as they do today.

Dropping the folding altogether would be shorter, but the geocoding callers probably rely on it, since the same address typed in different case should hardly be looked up twice. So I want a choice that defaults to folding. I prefer a setter to another constructor argument: the constructor already takes four values, the existing calls keep compiling untouched, and a bare second boolean would be hard to read at the call site.

Cells that are not Strings, nulls included, are added as they are in both modes, and the check for an all-empty selection looks at the cell before any folding, so the notice is unaffected. Switching modes between two rows would compare a folded row with an unfolded one, so the setter's comment asks for it to be called before the first row. The comment on the row-writing method should also say how case is treated. A test should pin the "ab-1" and "AB-1" pair in both modes, plus two identical rows in case sensitive mode, which must still be flagged as equal.

@@ -55,6 +55,22 @@
     
     private List previousRows = null;
     
+    private boolean caseSensitiveComparison = false;
+    
+    /**
+     * Choose whether case counts when the selected columns of a row are
+     * compared with those of the previous row. Call this before the first row
+     * is written.
+     * 
+     * @param caseSensitiveComparison
+     *            True if text that differs only in case is different. The
+     *            default is false.
+     */
+    public void setCaseSensitiveComparison(final boolean caseSensitiveComparison)
+    {
+        this.caseSensitiveComparison = caseSensitiveComparison;
+    }
+    
     @Override
     protected void onRecordsSet(List<FieldMeta> fields) throws Exception
     {
@@ -101,7 +117,8 @@
     }
     
     /** Passes each row on to the field mapping, flagging whether the selected
-     * columns are equal to those of the previous row. */
+     * columns are equal to those of the previous row. Case is ignored unless
+     * case sensitive comparison has been chosen. */
     @Override
     protected void doWrite(final List businessFields) throws Exception
     {
@@ -138,7 +155,8 @@
             final Object cell = eachRow.get(rowIndex);
             if (cell != null)
                 allColumnsEffectivelyEmpty = false;
-            row.add((cell instanceof String) ? ((String)cell).toUpperCase(Locales.getLocale()) : cell);
+            final boolean foldCase = !this.caseSensitiveComparison && (cell instanceof String);
+            row.add(foldCase ? ((String)cell).toUpperCase(Locales.getLocale()) : cell);
         }
         
         if (this.warnOnEmpty && allColumnsEffectivelyEmpty)
